The nine ATFCM and CIAM Layereds in the layered pool take their label flags from the user's preferences only while the pool is being initialised. If someone changes the regulation, load or CIAM label preference afterwards, the pool has no way to bring its Layereds into line. Running the initialisation again would build new Layereds and mediators. We want callers to be able to ask the pool, at any time, to make these Layereds follow the current preferences. The existing Layereds must stay in place, and initialisation must give the same flags as today.

The pool builds nine Layereds on the ATFCM factory and calls setLabeled on each, passing a value read from PreferenceService at that moment. Types 3, 8, 10 and 12 read RegulationLabeled, types 2, 7, 9 and 11 read LoadLabeled, and type 6 reads CiamLabeled. The comment beside the first of them says it outright: the flags are read once, here. The value goes straight into the Layered, and nothing in these lines remembers that the flag came from a preference.

That is the gap. A label preference is something a user may probably change while the map is open, yet the pool only consults it during init. After that, a Layered keeps whatever flag it was given unless some other code fetches it and calls setLabeled itself. Such code would have to know which type goes with which preference, and that knowledge exists only as nine separate statements inside init.

Take type 6 with CiamLabeled false when init runs. The Layered gets setLabeled(false). The user then turns the preference on. Under the present lines getLayered(6) still returns a Layered whose last instruction from the pool was false, and the pool offers no operation to correct it. With the new lines, a call to refreshLabels reads CiamLabeled again and passes true to that same Layered.

A second case shows the grouping. Suppose LoadLabeled is true at init and later becomes false, while RegulationLabeled stays true. Today types 2, 7, 9 and 11 all keep true. After refreshLabels those four receive false, and types 3, 8, 10 and 12 receive true once more, which is the value they were given at init. So one call brings a whole family into line, and the caller needs to know nothing about type numbers.

The tempting shortcut is to let callers run init a second time. I rule that out because init constructs new Layered objects and new AtfcmLayeredMediator instances each time. Anyone holding a Layered obtained earlier would be left with a replaced object, and the mediators would multiply. A preference change only calls for a new flag on the objects that already exist, so refreshLabels walks the stored Layereds and constructs nothing.

Another possibility is to have the pool listen for preference changes by itself. The only thing these lines use on PreferenceService is getValue, so I have no established way here to subscribe, and I do not want to guess at one. An explicit call also leaves the moment to the caller, which can apply several changed preferences and then refresh once. If a listener turns out to be available, it can simply call refreshLabels.

The rule that pairs a type with its preference has to be shared between init and the refresh, otherwise the two can drift apart. I put it in one private method, applyLabelPreference, as a switch on the type. Keeping the nine setLabeled statements in init and writing a second set for the refresh would be shorter to do, but a tenth ATFCM type would then have to be entered twice, and forgetting the second place would fail silently.

I keep the three getValue calls as direct arguments to setLabeled, exactly as they stand now. A lookup table from type to preference would look neater, but it needs a declared type for the preference constants, and nothing in these lines tells me what that type is. The switch avoids the question and is easy to read with only three outcomes.

With the label rule gone from init, each of the nine blocks does the same three things: build a Layered on the repository of its type, apply the label, store it under that type. I fold that into addAtfcmLayered, which takes the type once and uses it for the repository, the constructor, the label rule and the map key. At present the number is written three times per block, and the choice of preference is a fourth thing that must agree with it. The helper returns the Layered because init still hands each one to its mediator by variable name.

The result of init should not shift. The types are built in the same order, 3, 2, 8, 7, 10, 9, 12, 11 and then 6, with the same factory and the same true flag. Within each one the label is still set before the Layered goes into the map, and the mediators still come after all of them. The helper reads the view from the field, which init assigns from its own argument before any Layered is built.

refreshLabels goes over every entry in the layers map, and that map also holds types with no label preference, such as 4. For those the switch falls to its default branch and leaves the flag alone. I prefer this to a separate list of labelled types, which would be one more thing to keep in step. If refreshLabels is called before init, the map should still be empty, so the call does nothing.

One consequence deserves stating plainly. If other code has called setLabeled on one of the nine since init, refreshLabels replaces that choice with the preference, even when the preference itself has not changed. I accept this because the operation means that the preferences win, and the Javadoc says so. Remembering the last applied values to detect changes would add state for a case that may not arise.

Existing callers should notice nothing. The map class fetches Layereds from the pool by type and initialises it with the same arguments, and both keep their signatures. Something still has to call refreshLabels when the preferences are saved, and that hook belongs with whichever code handles the preference dialog. It also has to be checked that setLabeled on a Layered already showing layers updates them on screen, or whether the caller must repaint as well.

A test should initialise the pool with the three preferences set to a mix of values and check the flag each of the nine types receives. It should then flip one preference, call refreshLabels, and verify that only its own group changes and that getLayered returns the same instances as before. It should also give type 4 a flag by hand and confirm that a refresh leaves it untouched. Lastly, it should set one ATFCM Layered against its preference and confirm that the refresh puts it back.

@@ -2,7 +2,9 @@
  * Builds and keeps the map's Layered objects, each binding a repository to the shared GXY view
  * through a layer factory. init creates one fixed Layered per integer type (0 to 4 and 6 to 13)
  * from RepositoryPool and stores it under that type for getLayered. It also attaches an
- * AtfcmLayeredMediator to the nine Layereds built with the ATFCM factory. Named sub-dossier
+ * AtfcmLayeredMediator to the nine Layereds built with the ATFCM factory. The label flags of those
+ * nine come from the user's label preferences: init applies them, and refreshLabels applies them
+ * again on request. Named sub-dossier
  * Layereds are created on demand, reused per name, and removed one at a time or all at once. init
  * must run first, because sub-dossier creation uses the view and environment factory that init
  * stores.
@@ -97,80 +99,25 @@
         layers.put(4, proxyLayered);
 
 
-        Layered atfcmDelayProxyLayered = new Layered(gxyView,
-                                                     repositoryPool.getRepository(3),
-                                                     atfcmProxyLayerFactory,
-                                                     true,
-                                                     3);
-        // Label flags are read from PreferenceService once, here; delay types 3, 8, 10 and 12 use
-        // RegulationLabeled, and load types 2, 7, 9 and 11 use LoadLabeled.
-        atfcmDelayProxyLayered.setLabeled(PreferenceService.getValue(MapPreferences.RegulationLabeled));
-        layers.put(3, atfcmDelayProxyLayered);
-
-        Layered atfcmLoadProxyLayered = new Layered(gxyView,
-                                                    repositoryPool.getRepository(2),
-                                                    atfcmProxyLayerFactory,
-                                                    true,
-                                                    2);
-        atfcmLoadProxyLayered.setLabeled(PreferenceService.getValue(MapPreferences.LoadLabeled));
-        layers.put(2, atfcmLoadProxyLayered);
-
-        Layered archiveDelayProxyLayered = new Layered(gxyView,
-                                                       repositoryPool.getRepository(8),
-                                                       atfcmProxyLayerFactory,
-                                                       true,
-                                                       8);
-        archiveDelayProxyLayered.setLabeled(PreferenceService.getValue(MapPreferences.RegulationLabeled));
-        layers.put(8, archiveDelayProxyLayered);
-
-        Layered archiveLoadProxyLayered = new Layered(gxyView,
-                                                      repositoryPool.getRepository(7),
-                                                      atfcmProxyLayerFactory,
-                                                      true,
-                                                      7);
-        archiveLoadProxyLayered.setLabeled(PreferenceService.getValue(MapPreferences.LoadLabeled));
-        layers.put(7, archiveLoadProxyLayered);
-
-        Layered predictDelayProxyLayered = new Layered(gxyView,
-                                                       repositoryPool.getRepository(10),
-                                                       atfcmProxyLayerFactory,
-                                                       true,
-                                                       10);
-        predictDelayProxyLayered.setLabeled(PreferenceService.getValue(MapPreferences.RegulationLabeled));
-        layers.put(10, predictDelayProxyLayered);
-
-        Layered predictLoadProxyLayered = new Layered(gxyView,
-                                                      repositoryPool.getRepository(9),
-                                                      atfcmProxyLayerFactory,
-                                                      true,
-                                                      9);
-        predictLoadProxyLayered.setLabeled(PreferenceService.getValue(MapPreferences.LoadLabeled));
-        layers.put(9, predictLoadProxyLayered);
-
-        Layered simulationDelayProxyLayered = new Layered(gxyView,
-                                                          repositoryPool.getRepository(12),
-                                                          atfcmProxyLayerFactory,
-                                                          true,
-                                                          12);
-        simulationDelayProxyLayered.setLabeled(PreferenceService.getValue(MapPreferences.RegulationLabeled));
-        layers.put(12, simulationDelayProxyLayered);
-
-        Layered simulationLoadProxyLayered = new Layered(gxyView,
-                                                         repositoryPool.getRepository(11),
-                                                         atfcmProxyLayerFactory,
-                                                         true,
-                                                         11);
-        simulationLoadProxyLayered.setLabeled(PreferenceService.getValue(MapPreferences.LoadLabeled));
-        layers.put(11, simulationLoadProxyLayered);
-
-        Layered atfcmCiamProxyLayered = new Layered(gxyView,
-                                                    repositoryPool.getRepository(6),
-                                                    atfcmProxyLayerFactory,
-                                                    true,
-                                                    6);
-        // Type 6 shares the ATFCM factory but takes its label flag from CiamLabeled.
-        atfcmCiamProxyLayered.setLabeled(PreferenceService.getValue(MapPreferences.CiamLabeled));
-        layers.put(6, atfcmCiamProxyLayered);
+        // addAtfcmLayered also sets the label flag from the preferences and stores the Layered
+        // under its type.
+        Layered atfcmDelayProxyLayered = addAtfcmLayered(3, repositoryPool, atfcmProxyLayerFactory);
+
+        Layered atfcmLoadProxyLayered = addAtfcmLayered(2, repositoryPool, atfcmProxyLayerFactory);
+
+        Layered archiveDelayProxyLayered = addAtfcmLayered(8, repositoryPool, atfcmProxyLayerFactory);
+
+        Layered archiveLoadProxyLayered = addAtfcmLayered(7, repositoryPool, atfcmProxyLayerFactory);
+
+        Layered predictDelayProxyLayered = addAtfcmLayered(10, repositoryPool, atfcmProxyLayerFactory);
+
+        Layered predictLoadProxyLayered = addAtfcmLayered(9, repositoryPool, atfcmProxyLayerFactory);
+
+        Layered simulationDelayProxyLayered = addAtfcmLayered(12, repositoryPool, atfcmProxyLayerFactory);
+
+        Layered simulationLoadProxyLayered = addAtfcmLayered(11, repositoryPool, atfcmProxyLayerFactory);
+
+        Layered atfcmCiamProxyLayered = addAtfcmLayered(6, repositoryPool, atfcmProxyLayerFactory);
 
         Layered aupLayered = new Layered(gxyView,
                                          repositoryPool.getRepository(13),
@@ -195,6 +142,66 @@
     }
 
     /**
+     * Reads the label preferences again and applies them to the fixed Layereds that follow one.
+     * The Layereds themselves are kept, so references obtained from getLayered stay valid. A label
+     * flag set directly on one of them since the last call is replaced by the preference. Types
+     * without a label preference are left alone, and nothing happens before init.
+     */
+    public void refreshLabels() {
+
+        for (java.util.Map.Entry<Integer, Layered> entry : layers.entrySet()) {
+            applyLabelPreference(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Builds the Layered of an ATFCM type on the repository of that type, sets its label flag from
+     * the preferences and stores it under the type. Uses the view stored by init.
+     */
+    private Layered addAtfcmLayered(int type, RepositoryPool repositoryPool, EnvironmentLayerFactory atfcmLayerFactory) {
+
+        Layered layered = new Layered(gxyView,
+                                      repositoryPool.getRepository(type),
+                                      atfcmLayerFactory,
+                                      true,
+                                      type);
+        applyLabelPreference(layered, type);
+        layers.put(type, layered);
+        return layered;
+    }
+
+    /**
+     * The one place that says which label preference a type follows; a new labeled type must be
+     * added here as well as in init.
+     */
+    private void applyLabelPreference(Layered layered, int type) {
+
+        switch (type) {
+            // delay types
+            case 3:
+            case 8:
+            case 10:
+            case 12:
+                layered.setLabeled(PreferenceService.getValue(MapPreferences.RegulationLabeled));
+                break;
+            // load types
+            case 2:
+            case 7:
+            case 9:
+            case 11:
+                layered.setLabeled(PreferenceService.getValue(MapPreferences.LoadLabeled));
+                break;
+            // Type 6 shares the ATFCM factory but has its own label preference.
+            case 6:
+                layered.setLabeled(PreferenceService.getValue(MapPreferences.CiamLabeled));
+                break;
+            default:
+                // no label preference for this type: keep its flag as it is
+                break;
+        }
+    }
+
+    /**
      * The int is autoboxed for the lookup; the result is null for type 5, for any number outside 0
      * to 13, and for every type before init.
      */
